Push messages can only carry a title and a short line of text today. When a campaign wants to show a picture, for example a preview of a new feature or a featured video, there is no way to do it, and the notification looks the same as any plain text alert. A data message should be able to carry an optional "image" address, and the notification should then show that picture when expanded. If the picture is missing, unreachable or not an image, the notification must still appear exactly as it does now.

The service turns every data payload into a notification, except "CONFIG" messages and "URL" messages with subaction "VersionUpdate". `showNotification` reads "title", "body", "action", "subaction" and "url" from the map. It picks an intent from the action and builds a `NotificationCompat.Builder` with a small icon, title, text, the launcher icon as large icon, a sound and the content intent. Then it posts the notification under a random id. The builder never gets a style, so every notification is a one-line collapsed card. Nothing in the map can change that. This is the gap: the message format has no way to carry a picture, and the builder has no path that would use one.

The wanted outcome is an optional "image" key holding an address. When that key is present and points at a real picture, the expanded notification shows it. In every other case the notification must be exactly what it is today. That second part matters as much as the first, because existing campaigns send no "image" key and must not change at all.

The natural fit in this library is `NotificationCompat.BigPictureStyle`. It is the compat class that already sits next to the builder the file uses, so no new dependency is needed. I set the picture with `bigPicture`. I repeat the body as summary text, so the text is not lost when the card is expanded and the picture takes the space. I also call `bigLargeIcon((Bitmap) null)`, so the launcher icon stands next to the collapsed card but does not appear twice when expanded. The cast is needed because newer versions of the compat library overload `bigLargeIcon` with more than one parameter type, and a bare null would be ambiguous.

Getting the picture means a download. I put it in its own private helper, `loadBitmap`, instead of inlining it in `showNotification`. There are two reasons. That method is already long. And its catch-all `catch (Exception ignored)` would turn any download failure into "no notification at all", which is the opposite of what I want. The helper catches its own failures and returns null. The caller then simply skips the style, and the notification goes out as before.

The helper returns null early for a null or blank address. That is the path every current message takes, so for them nothing about networking happens. Otherwise it trims the address, opens a `HttpURLConnection` and sets connect and read timeouts from a new constant, `IMAGE_TIMEOUT_MS`. It checks that the response code is `HTTP_OK` and decodes the stream with `BitmapFactory.decodeStream`, which the file already uses through `decodeResource`. The stream is closed in a finally block. The connection is disconnected in an outer finally. I use plain try/finally instead of try-with-resources to match the file's style and to avoid leaning on a particular language level.

Timeouts matter because `onMessageReceived` runs on a background thread with a limited time budget. A download with no timeout could hang there. I chose 3000 ms for each timeout, so the worst case stays well inside that budget. A slow server then costs a few seconds of delay and a notification without a picture, never a lost message. Because the call is on a background thread, a blocking download is allowed here. I note that in the helper's comment, so nobody moves the call to the main thread later.

I thought about loading the picture asynchronously and posting the notification twice, once plain and once updated. The file gives each notification a random id and keeps no reference to it. Updating would mean keeping the id around, and the user might see the card change under them. A single blocking fetch with short timeouts is simpler and fits how this method already works.

Now the failure cases. A malformed address throws `MalformedURLException`. A non-HTTP scheme, such as a file or ftp address, gives a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. A network error throws `IOException`. All of these are `Exception`s, so they are caught, logged with `Log.w` under the file's existing tag, and turned into null. A response that is not an image makes `decodeStream` return null on its own. One case the broad catch would miss is a huge image that exhausts memory. `OutOfMemoryError` is not an `Exception`, so the outer catch would not stop it either. I catch it separately in the helper and return null, so an oversized picture downgrades to a plain notification instead of crashing the service.

Where the call sits matters too. I read `data.get("image")` next to the other keys. I only call `loadBitmap` after the builder exists, which is after the switch. A "CONFIG" message therefore returns before any download, and so does a "URL" message with subaction "VersionUpdate". Neither of them shows a notification, so fetching a picture for them would be wasted work. The picture is also fetched before `notify`, so the notification is posted once, already complete.

Take an example: title "Hi", body "New version", action "URL", url "https://example.org" and no "image" key. Today this gives a view intent, a collapsed card with "Hi" and "New version", and a random id between 1 and 9999. With the new lines, `imageUrl` is null, `loadBitmap` returns null at once, no style is set, and the result is identical. Now add image "not a url". `new URL` throws, the helper logs and returns null, and again the same plain card is posted. With an image address that answers 200 with a PNG, the same card is posted, but it now expands to the picture with "New version" as the summary.

A blank value such as a single space is treated like a missing key, because of the `trim().isEmpty()` check. That keeps a sloppy payload from triggering a useless connection attempt. The key is optional and has no default, so no server-side format or stored setting has to change. Messages that do not use it are untouched.

The class comment at the top lists the keys the notification is built from. I update it to name "image" and to say what happens when the picture cannot be loaded, so the comment stays true. The comments on the switch, the `PendingIntent` flags and the id range stay as they are, because none of them become false.

Nothing public changes. `onMessageReceived`, `onNewToken` and `randomInt` keep their signatures and behaviour. The Robolectric test builds the service, calls `onMessageReceived` with a bundle and calls `onNewToken("token-1")`. Without an "image" key in that bundle it follows exactly the old path and never touches the network.

For tests, I would add a case where the bundle carries a blank "image" value and a case where it carries a malformed address. Both should still post exactly one notification, with no `BigPictureStyle` on it. A third case, with a local HTTP server or a shadowed connection that returns a small valid PNG, should check that the posted notification has the big picture style and that its summary text equals the body. That pins down both the new feature and the guarantee that a bad picture never costs the user the notification.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages and, for messages that carry a data payload, builds a
- * system notification from the "title", "body", "action", "subaction" and "url" keys.
+ * system notification from the "title", "body", "action", "subaction", "url" and optional "image"
+ * keys.
  * onMessageReceived hands the data map to showNotification. showNotification picks what happens
  * from the action: a notification that opens a URL, an update check with no notification, nothing
  * for configuration messages, or a notification with an empty intent otherwise. Each notification
  * gets a random id from randomInt, so successive notifications usually do not replace one another.
+ * When "image" holds an http or https address of a picture, the notification shows that picture
+ * when expanded; if the picture cannot be loaded the notification is shown without it.
  */
 package com.example.videodownloader.tik.fcm;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,12 +28,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
 import tikstar.nowatermark.tiktokvideodownloader.savetiktokvideo.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Connect and read timeout for the optional notification picture, in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 3000;
 
     private void logTaskDone() {
         Log.d("MyFirebaseMsgService", "Short lived task is done.");
@@ -49,6 +59,7 @@
             if (action == null) action = "";
             String subAction = data.get("subaction");
             if (subAction == null) subAction = "";
+            String imageUrl = data.get("image");
 
             PendingIntent pendingIntent;
             Intent intent;
@@ -95,6 +106,16 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
 
+            // The picture is fetched only for messages that really show a notification; when it
+            // is missing or cannot be loaded the notification keeps its plain collapsed form.
+            Bitmap picture = loadBitmap(imageUrl);
+            if (picture != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(body));
+            }
+
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -102,6 +123,46 @@
             notificationManager.notify(randomInt(1, 9999), notificationBuilder.build());
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Downloads the picture at the given address for an expanded notification. Returns null when
+     * the address is missing or blank, the download fails or times out, the server does not answer
+     * with HTTP 200, or the data is not an image, so the caller can still show the notification
+     * without a picture. Blocks the calling thread, which is fine here because messages are
+     * delivered off the main thread.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            Log.w("MyFirebaseMsgService", "Could not load notification image", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w("MyFirebaseMsgService", "Notification image too large", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
